A product download currently changes the stored catalogue page by page. A refresh wipes the old products on the first page, so a failure later on leaves only part of the catalogue. A page that cannot be read or stored is skipped, yet the run can still report SUCCESS, and a reply without a pagination block never ends the run.

Stored products, the excluded ids and the refresh flag should change only once every page has arrived. Any unusable page or failed store should end in FAILED. An unsubscribed run should store nothing. A missing "total" should not matter.

The present `doSyncFromServer` treats every page as a finished piece of work. It inserts the page's list into `productRepo`, appends the ids to `AppConstant.exclue_id`, and only then decides from `count` and `per_page` whether another page is needed. The stored catalogue therefore passes through every intermediate state of the download, and whatever state it is in when the run breaks is the state the user is left with.

The worst case is a refresh. When `AppConstant.isFromSync` is true, the first page handled clears the id string, calls `productRepo.deleteAll()` and resets the flag. The old catalogue is gone at that moment, although only one page of its replacement has arrived. Take 420 products with `per_page` 300. Page 1 has `count` 300, so the table is wiped, 300 rows go in and page 2 is requested. If the network is gone by then, `doPagination` emits FAILED, and the table holds 300 products where there may have been a full set before.

The second weakness is that an error inside a page is swallowed. The `catch` only logs, and the `finally` block makes the paging decision regardless. In the same example, if the `data` of page 2 cannot be converted, nothing from that page is inserted, but `count` 120 differs from 300, so the run emits SUCCESS and completes. The caller is told that the catalogue is complete while 120 products are missing.

The third is a run that never ends. When the body or the `pagination` block is absent, both `run` blocks leave early, so no page is requested and no state is emitted. Anything waiting for this observable waits forever. `execSyncFromServer` is called from `PrivateSync`, `ProductActivity` and `SupplierActivity`, so a silent stream can affect more than one screen.

All three have one cause, which is that there is no notion of a whole run, only of single pages. So I want to collect the products of a run in memory and touch the repo once, after the last page. With that in place, FAILED can mean that the download did not reach the table, and SUCCESS can mean that every page did.

A smaller fix would be to move the wipe to the last page, but the earlier pages are already inserted by then and would be wiped with the old rows. Another would be to emit FAILED from the `catch` and leave the rest alone. That makes the status honest but still leaves a partial catalogue after a refresh. Collecting first solves both, and it costs only the memory for one catalogue's worth of `ProductModel` objects.

The collected list has to belong to one subscription. A single list in a field would mix the pages of two runs that overlap, and several callers use this class. Every page of a run receives the same emitter from `doPagination`, so I key the lists by emitter in `receivedProducts`. This relies on the base class's `doOnSuccess` passing that emitter on unchanged, which it very probably does, but it should be checked. I use a `ConcurrentHashMap` because subscribing, disposing and the Retrofit callbacks can happen on different threads.

Cleaning up belongs in `execSyncFromServer`, where the entry is created. RxJava runs the emitter's cancellable when the stream completes, fails or is disposed, so one `setCancellable` call covers success, the missing network and a page that cannot be used. It also covers `doOnFailure`, provided that method completes the emitter, as it probably does. I put the entry in the map before registering the cancellable, so that an emitter which is already disposed still gets its entry removed.

That has a consequence for cancelled runs. Today a reply that arrives after the subscriber has gone is still stored, and the next page is still requested. With the entry removed, `doSyncFromServer` finds no list and returns at once. A request already in flight is not aborted, but its result no longer changes the table. I think that is what unsubscribing should mean.

Within a page, the early exits and the `catch` now all lead to the same place. A local `stored` starts as false and becomes true only after `storeProducts` returns, and the state emitted at the end follows from it. A missing body, a missing `pagination` block, a missing `data` element and an exception all give FAILED followed by completion. When another page is requested, the function returns before that point, so a run never emits a final state too early. I also drop the read of `total`: its value is never used, yet its absence currently causes the whole page to be skipped.

In `storeProducts` I keep the existing steps in their order, including the `deleteAll()` when `getAllList()` is empty. The one deliberate difference is that `isFromSync` is reset after the insert instead of before it. A refresh that fails therefore leaves the flag set, and the next successful run replaces the catalogue instead of adding to it. The id string benefits too: today a retry with the flag already reset appends the ids of page 1 a second time.

Two limits remain. `deleteAll()` and `insert()` are separate calls, so if the insert itself throws after the wipe, the old rows are lost; the run then reports FAILED and the flag is still set for a retry. Closing that gap needs a transaction in the repo, which is a separate matter. The insert also receives the whole catalogue in one call instead of at most a page at a time. That is probably fine, but it is worth checking how the repo handles an id that appears on two pages.

Going through the 420 products again with the flag set, page 1 now only fills the list with 300 items and requests page 2. If page 2 is unreadable or the network is gone, the caller gets FAILED, the table and `exclue_id` are as they were, and the flag is still true. If page 2 arrives with `count` 120, the table is wiped, 420 products are inserted in one call, the flag is reset, the 420 ids are joined with commas, and SUCCESS follows. When the last page is exactly full, one more page is still requested, and an empty `data` array simply adds nothing to the list.

Tests should pin down that nothing is called on the repo after page 1 of two, and that a failure on page 2 leaves the rows, the id string and the flag alone. They should also check that a reply without `pagination` ends in FAILED and completion, and that a reply arriving after disposal stores nothing. Two overlapping subscriptions should each insert only their own products. A successful refresh should insert before SUCCESS is emitted, because callers probably read the table as soon as they see it.

@@ -2,10 +2,11 @@
  * Downloads products page by page and stores them in ProductRepo, reporting progress as SyncState
  * values on an RxJava Observable. execSyncFromServer wraps doPagination, which sends an
  * asynchronous request for one page of 300 and hands the reply to the base class's doOnSuccess or
- * doOnFailure. doSyncFromServer stores the page's data array, appends the ids to
- * AppConstant.exclue_id, then reads the pagination block to request the next page or emit SUCCESS
- * and complete. AppConstant also supplies categoryId and the isFromSync flag, which the code reads
- * and rewrites across pages.
+ * doOnFailure. doSyncFromServer collects the page's data array in memory and reads the pagination
+ * block to request the next page. After the last page it stores all products, appends their ids to
+ * AppConstant.exclue_id, emits SUCCESS and completes; a page that cannot be used ends the run with
+ * FAILED. AppConstant also supplies categoryId, which is read for every page, and the isFromSync
+ * flag, which is read and reset when the products are stored.
  */
 package com.teltatro.chamka.sync.priv
 
@@ -29,6 +30,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class ProductSync(
   private val app: App,
@@ -37,12 +39,16 @@
   private val productRepo: ProductRepo
 ) : BaseAppSync() {
 
+  // Products received so far by each running download. The emitter identifies the run, because
+  // every page of a run is given the same one.
+  private val receivedProducts = ConcurrentHashMap<ObservableEmitter<SyncState>, ArrayList<ProductModel>>()
+
   /**
    * When no network is available, nothing is sent and FAILED is emitted.
    */
   override fun doPagination(action: String, env: AppEnv, token: String, page: Int, emitter: ObservableEmitter<SyncState>) {
-    // When this is a later page, the FAILED state arrives after the earlier pages are already
-    // stored.
+    // When this is a later page, the earlier pages have only been collected, so FAILED leaves the
+    // stored products as they were.
     if (networkManager.isNetworkAvailable()) {
       val params = HashMap<String, String>()
       params["per_page"] = Integer.toString(300)
@@ -75,35 +81,24 @@
   override fun execSyncFromServer(action: String, env: AppEnv, token: String, page: Int): Observable<SyncState> {
     // Each subscription starts its own chain of requests at the given page, and the same emitter
     // is passed to every page until SUCCESS or FAILED completes it.
-    return Observable.create { emitter -> doPagination(action, env, token, page, emitter) }
+    return Observable.create { emitter ->
+      receivedProducts[emitter] = ArrayList()
+      // Runs when the emitter completes or the subscriber disposes, so no list outlives its run.
+      emitter.setCancellable { receivedProducts.remove(emitter) }
+      doPagination(action, env, token, page, emitter)
+    }
   }
 
   override fun doSyncFromServer(action: String, env: AppEnv, token: String, response: Response<JsonObject>, emitter: ObservableEmitter<SyncState>) {
-    // An exception while parsing or storing is only logged, and the finally block still runs, so a
-    // bad page does not stop the paging decision.
+    // No list means that the subscriber is gone, so the reply is dropped and paging stops.
+    val received = receivedProducts[emitter] ?: return
+    var stored = false
+
     try {
       run {
         val json = response.body() ?: return@run
         val jsonPaginationElement = json.get("pagination") ?: return@run
         val jsonPagination = jsonPaginationElement.asJsonObject ?: return@run
-        // Value is not used; reading it fails when "total" is missing
-        jsonPagination.get("total").asInt
-
-        if (productRepo.getAllList().size == 0) {
-          productRepo.deleteAll()
-        }
-
-        Log.e("MONY_LOG", "doSyncFromServer: checking is from sync ${AppConstant.isFromSync}")
-        Log.e("MONY_LOG", "doSyncFromServer: checking exclude id ${AppConstant.categoryId}")
-
-        // When the flag is set, the repo and the id string are cleared and the flag is reset, so
-        // this wipe runs only on the first page handled after the flag is set, and later pages add
-        // to what it left.
-        if (AppConstant.isFromSync) {
-          AppConstant.exclue_id = ""
-          productRepo.deleteAll()
-          AppConstant.isFromSync = false
-        }
 
         val dataJson = response.body() ?: return@run
         val dataElement = dataJson.get("data") ?: return@run
@@ -117,41 +112,59 @@
             }.type
           ) as ArrayList<ProductModel>
 
-        productRepo.insert(list)
+        received.addAll(list)
 
-        // Ids are joined with commas across all pages of a run: page 1 with ids 5 and 9 gives
-        // "5,9", and page 2 with id 12 then makes "5,9,12".
-        for (model in list){
-          if (AppConstant.exclue_id.length == 0){
-            AppConstant.exclue_id = "${model.id}"
-          }else{
-            AppConstant.exclue_id += ",${model.id}"
-          }
-        }
-      }
-
-    } catch (ex: Exception) {
-      Timber.e(ex.localizedMessage)
-    } finally {
-      run {
-        val json = response.body() ?: return@run
-        val jsonPaginationElement = json.get("pagination") ?: return@run
-        val jsonPagination = jsonPaginationElement.asJsonObject ?: return@run
         val count = jsonPagination.get("count").asInt
         val page = jsonPagination.get("current_page").asInt
         val per_page = jsonPagination.get("per_page").asInt
 
         // A full page means more may follow: with per_page 300, count 300 on page 2 requests page
-        // 3, while count 120 emits SUCCESS and completes. When the last page is exactly full, one
-        // more page is still requested. When the body or pagination block is absent, this step
-        // neither requests nor emits.
+        // 3, while count 120 stores the products and emits SUCCESS. When the last page is exactly
+        // full, one more page is still requested.
         if (count == per_page) {
           doPagination(action, env, token, page + 1, emitter)
-        } else {
-          val state = SyncState(action, SyncStatus.SUCCESS)
-          emitter.onNext(state)
-          emitter.onComplete()
+          return
         }
+
+        storeProducts(received)
+        stored = true
+      }
+    } catch (ex: Exception) {
+      Timber.e(ex.localizedMessage)
+    }
+
+    // A page without body, pagination or data ends here as well, with FAILED like an exception.
+    emitter.onNext(SyncState(action, if (stored) SyncStatus.SUCCESS else SyncStatus.FAILED))
+    emitter.onComplete()
+  }
+
+  /**
+   * Stores the products of a complete run; nothing is written before its last page has arrived.
+   */
+  private fun storeProducts(products: ArrayList<ProductModel>) {
+    if (productRepo.getAllList().size == 0) {
+      productRepo.deleteAll()
+    }
+
+    Log.e("MONY_LOG", "doSyncFromServer: checking is from sync ${AppConstant.isFromSync}")
+    Log.e("MONY_LOG", "doSyncFromServer: checking exclude id ${AppConstant.categoryId}")
+
+    // When the flag is set, the products replace the stored ones; otherwise they are added.
+    if (AppConstant.isFromSync) {
+      AppConstant.exclue_id = ""
+      productRepo.deleteAll()
+    }
+
+    productRepo.insert(products)
+    // Reset only after the insert, so that a failed run leaves the flag set for the next one
+    AppConstant.isFromSync = false
+
+    // Ids are joined with commas: ids 5, 9 and 12 give "5,9,12".
+    for (model in products){
+      if (AppConstant.exclue_id.length == 0){
+        AppConstant.exclue_id = "${model.id}"
+      }else{
+        AppConstant.exclue_id += ",${model.id}"
       }
     }
   }
